The value picker can only be paged with its on-screen buttons, one page per click. With a long list such as the job names, an operator with a wheel or keyboard gets no help, and reaching the last page means clicking through every page before it. Let the mouse wheel turn pages in the picker. Let Page Up and Page Down do the same, Home and End jump to the first and last page, and Escape act like Back. Paging must never leave the list, and the existing buttons and callers must keep working as they do now.

The dialog has two ways to change page today, the handlers button_scrollupActionPerformed and button_scrolldownActionPerformed. Each moves scroll_start by CreateButtonList.getRows() and rebuilds the buttons. Nothing in the constructor's wiring listens to a wheel or a key: it fetches the panel and labels, sets the text on the Back button and creates the button builder. Whatever the user wants to see, the only way there is one step at a time.

The cost grows with the list. With 20 values and 8 rows the pages start at 0, 8 and 16, so the last page takes two clicks. With 200 values and the same 8 rows the last page starts at 192, which is 24 clicks away. Panel_joblist feeds this popup with job lists, and those can probably grow long, so this is more than a theoretical annoyance.

The two handlers also each carry their own bounds test. Scrolling up checks that scroll_start is above zero, and scrolling down checks that the next start is below the size of the value list. If I hang a wheel, four paging keys and two buttons on the same state, I do not want that test copied for each. I want one method that takes a requested start, brings it into the valid range and rebuilds only when the page really changes.

The upper limit needs to be computed once. The last page starts at (size - 1) / rows * rows in integer arithmetic. For 20 values and 8 rows that is 19 / 8 = 2, times 8, so 16. For exactly 16 values it is 15 / 8 = 1, so 8, which agrees with the present test, where 8 + 8 < 16 is false and the step down is refused. For an empty list, -1 / 8 truncates to 0 in Java, so the limit is 0 and needs no special case.

Going through a few inputs shows that the buttons keep their behaviour. At start 8 of 20 values, scroll down currently tests 16 < 20 and moves to 16; the new path asks for 16, which is within the limit, and lands on 16. At 16 the current test 24 < 20 fails and nothing happens; the new path asks for 24, gets 16, sees that this is the page already shown and does nothing. At 0, scroll up asks for -8 and gets 0, again with no rebuild.

The new inputs rest on the same method. End at start 0 goes straight to 16, and Home from there goes back to 0. A wheel event with a rotation of 3 at start 0 asks for 24 and settles on 16, with one rebuild instead of one for each page in between. A rotation of -1 at 8 asks for 0. Some fine wheels and touchpads send events whose whole-notch rotation is 0, and those ask for the current page and so leave it alone.

For the wheel I choose one page per notch. The alternative is to treat every event as one page whatever its rotation, which would make a fast roll slower than the hand. Another is to move by single values, but scroll_start is always a multiple of the row count today, and each page is built from such a start. Breaking that would also make the position of a value on its page depend on how the user got there.

I attach the wheel listener and the key bindings to the root pane of the dialog. Wheel events over a component that does not listen for them are passed up to an ancestor that does, so the pointer may be over a value button or over empty space. A listener on each value button would have to be attached again after every rebuild. The form probably has no scroll pane that would take the wheel for itself, which is worth checking by hand.

For keys I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so they work whichever button has the focus. An ordinary key listener would only hear keys sent to the component it sits on. None of the five keys is one a Swing button uses to fire itself, so Space on a focused button keeps its meaning. Page Up, Page Down and Escape go through the existing handlers, which guarantees that they do what the buttons do, Escape included.

There is one trap with focus. createButtons empties panel_buttons before it builds the next page. If the focus sits on one of those value buttons, it goes away with the button, and Swing picks a successor that may itself be about to vanish. A second Page Down could then reach nobody. So I note before the removal whether the focus owner lies inside the panel and, if so, ask for the focus on the root pane afterwards.

The order matters there. Removing a focused component makes Swing request a transfer of its own, and focus requests are handled in turn, so mine has to come after removeAll to be the one that holds. I also limit it to focus inside the panel. A user who has tabbed to the scroll button and presses Space repeatedly should stay on that button. When the dialog is not showing, popup.getFocusOwner() returns null, isAncestorOf(null) is false, and the step does nothing.

setParamMap deserves a thought, because it swaps the list and leaves scroll_start as it is. If that happened with start 16 and the new list had 3 values, the present scroll up would go to 8, a page with nothing on it, and only the next step would reach 0. With the common clamp any step goes straight to 0, because the last page start of the new list is 0. That is a small improvement in a corner callers are unlikely to reach, and the comment there should say so.

For callers nothing changes in the contract. Panel_joblist and Panel_save_network show the popup, poll isVisiblePopup() and then read getValue(). Escape is handed to the Back handler, so it ends that wait just as Back does, and paging never touches the parameter. The constructor's catch block also covers the new wiring, so a failure there is logged like any other failure while building the dialog. The code uses anonymous classes, since I do not want to assume a language level that the surrounding code does not show.

A test should pin down the page arithmetic first: 20, 16, 3 and 0 values with 8 rows, giving last starts of 16, 8, 0 and 0, and requests beyond either end leaving the page as it is. With a display available, it should also send Page Down twice while a value button has the focus, since that is the case the focus handling exists for. By hand I would try the wheel on a list whose last page is short: pack() shrinks the dialog there, so the pointer may end up outside it and the wheel then no longer reaches it. The keys still work in that situation, so I accept it.

@@ -2,7 +2,8 @@
  * Lets the user pick a value of a ParamList from a dialog that shows one page of buttons at a
  * time. Each page holds CreateButtonList.getRows() values. CreateButtonList gets this object and
  * reaches the parameter, the button panel and the labels through the getters here. show_popup
- * returns at once, and the visible flag drops when the dialog closes.
+ * returns at once, and the visible flag drops when the dialog closes. Buttons, mouse wheel and
+ * keys all turn the pages through showPage, which keeps them inside the list.
  */
 package rowe.common_components.gui.popup;
 
@@ -10,12 +11,19 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rowe.common_components.Logging;
 import rowe.common_components.interfaces.params.ParamList;
@@ -27,6 +35,9 @@
 /**
  * Chooses a value of a ParamList, a page of buttons at a time. show_popup does not block: callers poll
  * isVisiblePopup() and then read getValue().
+ * <p>
+ * The mouse wheel, Page Up and Page Down turn the pages, Home and End go to the first and the last
+ * page, and Escape closes the dialog like Back.
  */
 public class PopupList {
     private ParamList param;
@@ -52,6 +63,7 @@
             label_page = formCreator.getLabel("label_page");
             formCreator.getButton("button_back").setText(Language.__("Back"));
             buttonList = new CreateButtonList(this);
+            installNavigation();
         } catch (Exception e) {
             Logging.getLogger().error("Error in PopupList: " + e);
         }
@@ -69,12 +81,83 @@
     }
 
     private void createButtons() {
+        boolean focusInPage = panel_buttons.isAncestorOf(popup.getFocusOwner());
         // The old page's buttons are removed before the next page is built. pack() then resizes
         // the dialog to the new buttons.
         panel_buttons.removeAll();
+        if (focusInPage) {
+            // The focused button is gone. The root pane takes the focus, so that the keys go on
+            // working. This comes after removeAll(), which asks for a focus change of its own.
+            popup.getRootPane().requestFocusInWindow();
+        }
         buttonList.createButtons(scroll_start);
         popup.pack();
         popup.repaint();
+    }
+
+    /**
+     * Lets the wheel and the keys work the dialog. Everything is bound to the root pane, so it does
+     * not matter which button has the pointer or the focus.
+     */
+    private void installNavigation() {
+        popup.getRootPane().addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // One notch is one page, and rolling down counts as positive.
+                showPage(scroll_start + e.getWheelRotation() * CreateButtonList.getRows());
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, "page_up", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button_scrollupActionPerformed(e);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, "page_down", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button_scrolldownActionPerformed(e);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, "first_page", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(0);
+            }
+        });
+        bindKey(KeyEvent.VK_END, "last_page", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(getLastPageStart());
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "back", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button_backActionPerformed(e);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+        JComponent root = popup.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, action);
+    }
+
+    /** Shows the page at start, or the nearest page of the list when start lies outside it. */
+    private void showPage(int start) {
+        int target = Math.max(0, Math.min(start, getLastPageStart()));
+        if (target != scroll_start) {
+            scroll_start = target;
+            createButtons();
+        }
+    }
+
+    private int getLastPageStart() {
+        // For example, 20 values and 8 rows give 16, and 16 values give 8. An empty list gives 0.
+        int rows = CreateButtonList.getRows();
+        return (param.getValues().size() - 1) / rows * rows;
     }
 
     public boolean isVisiblePopup() {
@@ -103,26 +186,17 @@
     /** Takes a new list {name, value, values} of the same section. */
     public void setParamMap(HashMap<String, Object> map) {
         // Param.create is not used here, so the new list is not marked remote. Its values are
-        // checked against its own list and are not sent to the server. scroll_start is kept.
+        // checked against its own list and are not sent to the server. scroll_start is kept, and
+        // the next page step brings it back into the new list if that is shorter.
         param = new ParamList(map, param.getSection());
     }
 
     private void button_scrollupActionPerformed(ActionEvent e) {
-        // The check stops a step below zero. For example, with 8 rows, scrolling up goes 16 → 8 →
-        // 0 and then stops.
-        if (scroll_start > 0) {
-            scroll_start -= CreateButtonList.getRows();
-            createButtons();
-        }
+        showPage(scroll_start - CreateButtonList.getRows());
     }
 
     private void button_scrolldownActionPerformed(ActionEvent e) {
-        // Moves on only while the next page has values. For example, with 20 values and 8 rows the
-        // pages start at 0, 8 and 16, and from 16 the test 24 < 20 fails.
-        if (scroll_start + CreateButtonList.getRows() < param.getValues().size()) {
-            scroll_start += CreateButtonList.getRows();
-            createButtons();
-        }
+        showPage(scroll_start + CreateButtonList.getRows());
     }
 
     private void button_backActionPerformed(ActionEvent e) {
